The welcome guide keeps turning pages and can end itself when it should not. If the user leaves the app during the guide, the timer carries on, so pages pass unseen and main may open while the app is in the background. If the user taps start or skip, a page advance that is still pending can end the guide again and open main a second time. The guide should hold its page while its activity is paused, give that page a full wait on return, and open main at most once.

The guide moves on by itself through pageTimer, which startAutoScroll schedules with a 2000 ms delay. Each run increments currentPage and either turns the pager or, once the counter is past the last image, ends the guide. Nothing in that runnable asks whether the guide is still in front of the user, or whether it has already ended. Both faults come from that one omission.

The first fault is about leaving the app. The timer is cancelled when a drag begins and when the view is destroyed, but pressing Home does neither. The activity is paused and then stopped, and the pending run stays queued. When it fires, it acts as if someone were watching, so a page turns unseen or the guide finishes.

Take a user on the second of the two pages, with currentPage at 1, who presses Home 500 ms into the wait. At present the timer fires 1500 ms later, currentPage becomes 2, the check against the last index of 1 fails, and the guide ends. Main is started from the background. Depending on the Android version, that start either pulls the app back over whatever the user opened or is blocked, while finish still closes the guide.

The second fault is about ending. finishGuide opens main and calls finish on the activity, but it leaves pageTimer alone. finish does not destroy the activity on the spot; onViewDestroyed probably arrives only after main has come up. Until then the pending run is live, and so is anything else that leads to finishGuide, which by the class comment most likely means the start and skip callbacks.

With values: currentPage is 1 and the user skips 1900 ms into the wait. finishGuide opens main. If destruction takes longer than the remaining 100 ms, the timer runs, currentPage becomes 2, and main is opened again. With the new lines, the first call sets ended and cancels the timer. Should a run get through anyway, it returns before touching the counter, and a second finishGuide returns at its first check.

Cancelling the timer inside finishGuide is not enough by itself. onPageScrollStateChanged calls startAutoScroll whenever the pager goes idle, so a page still settling when the user skips would schedule a fresh run straight after the cancel. Two quick taps would also still open main twice. That is why I want a remembered ended state that startAutoScroll, the runnable and finishGuide all consult.

For leaving the app I need to learn about the pause. This class already receives onViewResumed, but I should not assume that the base presenter offers a matching pause callback, and overriding a method that may not exist would break the build. The platform's Application.ActivityLifecycleCallbacks gives the signal without touching any other file. The presenter is constructed with the welcome activity itself as its context, so the cast to Activity in the constructor is as sound as the one finishGuide already makes.

I also considered checking the pager's window visibility inside the runnable. That would avoid the registration, but it only notices the state when a run fires, so it has to either keep rescheduling in the background or remember that it stopped. It would also misjudge a run that comes before the view is attached. Stopping the timer at the pause is more direct.

Those callbacks report every activity in the process, so onActivityPaused has to compare its argument with context. Without that check, another activity pausing would stall the guide. The other six methods have nothing to do and carry the short comment that the file uses for such bodies. I prefer pause to stop as the moment because a partly covered guide should not move on either; a system dialog on top therefore holds the page as well.

On return, onViewResumed clears paused and calls startAutoScroll, which schedules a full 2000 ms. In the Home example, currentPage is still 1 when the user comes back, the second page is still showing, and the guide ends 2000 ms later if nothing else happens. I do not try to keep the 1500 ms that were left, because someone who has just come back needs time to read the page, and a manual swipe already restarts the whole wait.

The restart only happens when paused is set. The constructor already starts the first wait, and the first resume follows without an earlier pause, so restarting unconditionally would lengthen the first page's time for no reason. initCategoryData still runs on every resume, as it does now.

The idle callback needs no new branch. If the pager settles while the activity is paused, startAutoScroll sees paused and schedules nothing, and the later resume does it instead. If the guide has ended, it does nothing at all. Only the comment above that method has to change, since idle no longer restarts the timer in every case. The class comment should state the two new rules too.

onViewDestroyed has to unregister the callbacks, otherwise the application would hold on to the presenter and, through it, the activity. I do this before the super call, because the base class may let go of its context there. Destruction also sets ended. An activity that is recreated destroys its old presenter without going through finishGuide, and a late idle or a stray run from that old instance must not open main.

A test should pin down the sequences rather than the flags. Pausing on the second page and letting more than 2000 ms pass must leave main unopened and currentPage at 1, and resuming must end the guide only after a full wait. Calling finishGuide twice, or once followed by an idle event and an elapsed timer, must open main exactly once. A pause of some other activity must not stop the timer, and an uninterrupted guide must still turn its page and finish on the same 2000 ms steps.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome guide. It builds one page per guide image, shows them in a GuidePagerView,
  * and advances them on a 2000 ms timer; after the last page, main opens and the activity finishes.
+ * The timer stands still while the activity is paused, and the guide ends only once, whichever of
+ * the timer, start or skip comes first.
  * Page selection, drags, and the start and skip callbacks all act on the shared currentPage
  * counter and the timer. Each resume also builds trending and explore presenters and asks each for
  * its next page.
@@ -8,7 +10,9 @@
 package com.elverix.aajachat.business.welcome;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.aajachat.R;
@@ -36,12 +40,25 @@
     private GuidePagerView pagerView;
     private int currentPage = 0;
     /**
+     * True from the moment the activity pauses until it resumes. No page advance is scheduled or
+     * carried out in between.
+     */
+    private boolean paused = false;
+    /**
+     * True once main has been opened or the view is gone. It never goes back to false.
+     */
+    private boolean ended = false;
+    /**
      * With two images, the first run moves currentPage from 0 to 1 and turns the pager. The next
      * run makes it 2, which is past the last index of 1, so the guide ends.
      */
     private Runnable pageTimer = new Runnable() {
         @Override
         public void run() {
+            // A run that slipped past a cancel must not move the counter.
+            if (ended || paused) {
+                return;
+            }
             currentPage++;
             if (currentPage <= guideImages.length - 1) {
                 pagerView.setCurrentPage(currentPage);
@@ -51,14 +68,65 @@
         }
     };
 
+    /**
+     * Stops the timer when the guide's activity pauses; onViewResumed starts it again. The
+     * callbacks report every activity of the app, hence the comparison with context.
+     */
+    private final Application.ActivityLifecycleCallbacks pauseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                paused = true;
+                TaskScheduler.cancel(pageTimer);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //Nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //Nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //Nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //Nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            //Nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //Nothing
+        }
+    };
+
     WelcomeGuidePresenter(Context context) {
         super(context);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(pauseCallbacks);
         initPages();
         startAutoScroll();
     }
 
+    /**
+     * Starts a fresh 2000 ms wait, unless the guide is paused or has ended.
+     */
     private void startAutoScroll() {
         TaskScheduler.cancel(pageTimer);
+        if (ended || paused) {
+            return;
+        }
         TaskScheduler.schedule(2, pageTimer, 2000L);
     }
 
@@ -66,6 +134,13 @@
      * The cast requires the context to be an Activity; WelcomeGuideActivity passes itself.
      */
     private void finishGuide() {
+        // The activity lives on for a moment after finish(), so a second tap or a pending page
+        // advance can still get here.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        TaskScheduler.cancel(pageTimer);
         ActivityNavigator.openMain(context);
         ((Activity) context).finish();
     }
@@ -95,6 +170,8 @@
 
     /**
      * Dragging pauses the timer and idle restarts it, so a manual swipe resets the 2000 ms wait.
+     * An idle that arrives while the activity is paused, or after the guide has ended, starts
+     * nothing.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -132,8 +209,12 @@
 
     @Override
     public void onViewDestroyed() {
+        // Comes before super, which may let go of the context.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(pauseCallbacks);
         super.onViewDestroyed();
-        // Keeps a pending page advance from running once the view is gone.
+        // Keeps a pending page advance from running once the view is gone, and a late idle
+        // callback from scheduling a new one.
+        ended = true;
         TaskScheduler.cancel(pageTimer);
     }
 
@@ -142,6 +223,12 @@
         super.onViewResumed();
         // This runs on every resume, not only the first.
         initCategoryData();
+        // The constructor has already started the first wait, so only a return from a pause
+        // needs a new one.
+        if (paused) {
+            paused = false;
+            startAutoScroll();
+        }
     }
 
     private void initCategoryData() {
